When the bean is a WeatherAlongTheWayBean, createMarkerOptions picks the weather view and its anchor together in four nested branches. The positioning rule is therefore repeated as bare numbers and is hard to check. The comment that explains it is also imprecise: it gives 0.1 as the anchor x of the plain marker, although the plain marker for a pass-way point uses 0. Restructure this part so that the choice of view and the anchor rule can each be read and changed in one place, with an accurate explanation. Every combination must keep its present view and anchor.

createMarkerOptions has two flags to consider for a WeatherAlongTheWayBean, isSelected and bean.isPassWayPoint, and it nests one inside the other. Each of the four resulting branches does two unrelated things: it constructs a view and it calls options.anchor with a literal PointF. The view constructors are spread over four lines each, and every one of them calls MapContextUtil.getContext() again, so the code is long for what it decides. The four anchors that have to be compared with each other end up far apart.

The anchors are not four independent values, although the layout suggests it. The y value depends only on isPassWayPoint: 0.5 for a pass-way point and 1 for any other point. The x value is 0 in three cases and 0.1 in one, the unselected point that is not a pass-way point. Today a reader has to collect four literals to discover this, and someone who adjusts the vertical position of pass-way points has to remember to do it in both halves of the outer condition.

The comment above the branches tries to state the rule but gets one case wrong. It says that x is 0, or 0.1 for the plain marker. The file header uses "plain marker" for both unselected views, yet WeatherMarkerV2 is anchored at x 0 and only WeatherMarker gets 0.1. Anyone who trusts the comment could "correct" the V2 anchor to 0.1 and shift that marker. The explanation should name the one view that is the exception and the condition under which it is used.

I separate the two decisions. The view becomes a flat when with one line per class, using a context that is fetched once. The anchor moves into a private function, weatherAnchor, which computes x and y separately from the same two flags. The corrected comment sits directly above it. The alternative is to keep view and anchor paired, for example in a small table or enum with one entry per combination. That would keep each pair together, but it would still repeat 0.5 and 1 twice each and hide the fact that y follows a single flag. The cost of my choice is that a new kind of view has to be considered in two places, which I accept because the rule itself becomes explicit.

Two inputs show that the results match. For a selected pass-way point, the present code builds WeatherTextMarkerV2 and sets PointF(0f, 0.5f). In the new code the first when condition matches and gives the same class, while weatherAnchor yields x 0 because isSelected is true and y 0.5 because isPassWayPoint is true. For an unselected point that is not a pass-way point, the present code builds WeatherMarker with PointF(0.1f, 1f). The new when falls through to else, and the function returns 0.1 and 1.

The order of the when conditions matters. The combined condition has to come before the bare isSelected, otherwise a selected pass-way point would get WeatherTextMarker instead of its V2 view. I also keep the sequence of calls: the view is constructed first, then the anchor is set, then options.view attaches the view. A bean of another type still skips the whole block and gets only latLng. The flags are now read more than once per call, which should be harmless as long as nothing changes them while the options are being built.

The file header also needs a small correction, because it says that each of the four views gets its own anchor, and that no longer describes the structure. The constructor stays untouched. CalculateRouteActivity creates these markers both selected and unselected when it swaps them, so both halves of the choice are in real use.

A test should go through createMarkerOptions and pin the view class and the anchor for all four combinations, plus a bean of another type that gets only the position. The unselected pass-way point deserves particular attention, since it is the case that the old comment misdescribes. Such a test probably needs an Android runtime or Robolectric, because PointF and the views are platform types. Whether MBMarkerOptions lets a test read the anchor back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the marker options for a weather point along the route. When the data is a
  * WeatherAlongTheWayBean, isSelected picks between a text marker and a plain marker, and
- * isPassWayPoint picks between the V2 and the original view of each kind. Each of the four views
- * gets its own anchor before the chosen view is attached. For any other bean, only the position is
- * set.
+ * isPassWayPoint picks between the V2 and the original view of each kind. The same two flags decide
+ * the anchor, which is set before the chosen view is attached. For any other bean, only the
+ * position is set.
  */
 package com.mb.lib.nav.lib.common.map.marker.overlay
 
@@ -30,42 +30,27 @@
         val options = MBMarkerOptions.build()
         options.mbLatLng = latLng
         if (bean is WeatherAlongTheWayBean) {
-            val view: View
-            // Pass-way points use anchor y 0.5, so the view is vertically centred on the
-            // coordinate; the others use y 1, so the view sits above it. Anchor x 0, or 0.1 for
-            // the plain marker, makes the view start at the point and extend to the right.
-            if (isSelected) {
-                if (bean.isPassWayPoint) {
-                    view = WeatherTextMarkerV2(
-                        MapContextUtil.getContext(),
-                        bean
-                    )
-                    options.anchor(PointF(0f, 0.5f))
-                } else {
-                    view = WeatherTextMarker(
-                        MapContextUtil.getContext(),
-                        bean
-                    )
-                    options.anchor(PointF(0f, 1f))
-                }
-            } else {
-                if (bean.isPassWayPoint) {
-                    view = WeatherMarkerV2(
-                        MapContextUtil.getContext(),
-                        bean
-                    )
-                    options.anchor(PointF(0f, 0.5f))
-                } else {
-                    view = WeatherMarker(
-                        MapContextUtil.getContext(),
-                        bean
-                    )
-                    options.anchor(PointF(0.1f, 1f))
-                }
+            val context = MapContextUtil.getContext()
+            val view: View = when {
+                isSelected && bean.isPassWayPoint -> WeatherTextMarkerV2(context, bean)
+                isSelected -> WeatherTextMarker(context, bean)
+                bean.isPassWayPoint -> WeatherMarkerV2(context, bean)
+                else -> WeatherMarker(context, bean)
             }
+            options.anchor(weatherAnchor(bean))
             options.view(view)
         }
         return options
     }
 
+    // Pass-way points use y 0.5, so the view is vertically centred on the coordinate; the others
+    // use y 1, so the view sits above it. With x 0 the view starts at the point and extends to the
+    // right. Only WeatherMarker, used for an unselected point that is not a pass-way point, has
+    // x 0.1, which puts the point slightly inside its left edge.
+    private fun weatherAnchor(bean: WeatherAlongTheWayBean): PointF {
+        val x = if (isSelected || bean.isPassWayPoint) 0f else 0.1f
+        val y = if (bean.isPassWayPoint) 0.5f else 1f
+        return PointF(x, y)
+    }
+
 }
